The compost heap-up form accepts almost anything as its two amounts. With "yes" chosen, the count and the coverable field area only have to be non-empty, so blanks, letters, zero, negative numbers or padded text go straight to the server. If the user picks neither yes nor no, the form is silently sent as not completed. The count and area rows also only follow the choice after it first changes.

Completion should require an explicit choice. When yes is chosen, the count must be a whole number above zero and the area a positive number. Problems should show on the field itself, and only clean values should be sent.

Today onClick reads both EditTexts with getText().toString() and checks only TextUtils.isEmpty, and only while rdoYes is checked. Anything that is not the empty string passes. That includes a lone space, "abc", "0", "-3" or "5 " with a trailing blank. The raw string then goes into the map under dwsl and mj and is serialized into the single params field. The server is the only thing left to make sense of it. A failure there ends in a generic toast, or worse, in a stored value that means nothing.

The choice itself has a hole too. sfwc is computed as rdoYes.isChecked() ? "1" : "0", and rdoNo is bound but never read. If neither radio button is checked, the form validates as a "no" and is posted with sfwc "0". The user never said the work was not done. The two buttons are probably in a RadioGroup, but nothing forces one of them to be selected before the user reaches the commit button.

A smaller gap sits in the visibility handling. onCheckedChange runs only when rdo_yes changes state, and ButterKnife does not invoke it at bind time. So the rows start in whatever visibility the layout declares, which probably matches the default check state but is never enforced here. If they disagree, the validation would ask for values in rows the user cannot see, or the user would type values that are then dropped.

I want one piece of logic that drives the rows from the choice, and I want to call it from onCreate after InitBase as well as from the listener. The listener keeps its ButterKnife annotation and signature and just delegates. When the choice leaves yes, the same method clears any error left on heapUponCount and coverArea. Those fields are neither validated nor sent for no, and a stale error icon on a hidden field would only confuse the user when they switch back.

For the submit path, I first require rdoYes or rdoNo to be checked, with its own toast, before anything else. Then I capture isYes once and use it for sfwc and for the dwsl/mj block. Calling rdoYes.isChecked() in several places gives the same answer, but one local makes it obvious that validation and payload agree. The existing comment about dwsl and mj being sent only for yes stays true.

The amount checks move into two reader methods, one per field. Each returns the cleaned value or null after reporting the problem, and onClick simply returns on null. I considered keeping everything inline as a chain of ifs like the current code. With empty, format and range checks for two fields that becomes long and repetitive, and the early-return shape already used for location and photos fits a helper that returns null naturally. A shared rejection helper sets the error on the EditText, requests focus there and repeats the message with ToastUtils.showShort. That keeps the toast style every other check in this screen uses, and it points at the exact field.

The count is trimmed and parsed with Integer.parseInt. Anything that does not parse gets "堆捂数量须为整数". A parsed value of zero or below gets "堆捂数量须大于0". The empty case keeps the existing text "请输入堆捂数量", so the message users already know does not change. I send String.valueOf of the parsed int rather than the typed text, so "007" goes out as "7" and "+5" as "5". A number too large for an int also fails parseInt and gets the whole-number message. That is slightly imprecise, but no realistic heap count reaches it.

For the area I avoid Double.parseDouble. It happily accepts "NaN", "Infinity", hex forms and suffixes like "2.5f", and sending the typed text back would then carry those suffixes to the server. BigDecimal's string constructor accepts plain decimals and exponent notation and rejects all of those. It also gives me signum for the range check and toPlainString for a predictable output. So "2.50" stays "2.50", "1e3" becomes "1000", and "abc" fails with "可覆盖大田面积须为数字". The empty message "请输入可覆盖大田面积" stays as it is. Only java.math.BigDecimal needs a new import. setError, requestFocus and the Nullable annotation are already available to the file.

Here is an example. With yes checked, count "12 " and area "0", the current code passes both checks and posts dwsl "12 " and mj "0". With the new lines, the count trims and parses to 12, and the area parses to zero, whose signum is not positive. The area field gets the error "可覆盖大田面积须大于0" and focus, a toast shows the same text, and nothing is posted.

A second example has neither radio button checked and both rows probably hidden. Today the form goes out with sfwc "0" as long as a location and photos exist. With the new lines the user gets "请选择是否完成" and the request never starts. With no checked explicitly, behaviour is unchanged from today. The amount fields are ignored and the payload lacks dwsl and mj.

The order of checks changes only by putting the choice first. The amount checks follow, then location, then photos, as before. The empty-field toasts still come before the location toast, so a user who leaves the count empty still sees the same first message. The payload keys, the params field, the file parts under xczp, the loading dialog and the success and error handling all stay exactly as they are. The server sees the same shape, just with cleaner values.

Edge cases I have in mind: whitespace-only input now counts as empty, since it is trimmed before the emptiness check. A decimal count like "2.5" is rejected as not a whole number. A negative area like "-1" is rejected by the signum check. If the layout's inputType already restricts the keyboard to digits, some of these can only arrive through paste, but the checks cost nothing in that case. Errors set on a field stay until the next successful read or until the choice moves to no, and the next successful read of a field clears its error.

The screen is launched from the sub-item list and from the timeline, and both only reference the class. The launch intent and the class name do not change, so the existing timeline test that resolves the component is unaffected. The public onClick and onCheckedChange methods keep their names and annotations.

A test, probably Robolectric like the existing activity tests, should pin down several things. Commit with neither choice checked posts nothing and shows the choice message. Yes with "abc", "0" or whitespace in either field sets an error on that field and does not start a request. Yes with "007" and "1e3" builds a params map with dwsl "7" and mj "1000". No with garbage in the hidden fields still submits without dwsl or mj. It should also check that the rows' visibility right after creation matches rdoYes.isChecked().

@@ -33,6 +33,7 @@
 import com.ixvolio.xinyiyun.tobacco.utils.DialogHelper;
 import com.ixvolio.xinyiyun.tobacco.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,8 @@
         // handler can fire.
         ButterKnife.bind(this);
         InitBase();
+        // The rows follow the choice from the start, not only after the first change.
+        applyCompletionChoice(rdoYes.isChecked());
     }
 
     /**
@@ -72,23 +75,43 @@
      */
     @OnCheckedChanged(R.id.rdo_yes)
     public void onCheckedChange(CompoundButton view, boolean isChecked) {
-        mLlHeapUponCount.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        mLlCoverArea.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        applyCompletionChoice(isChecked);
+    }
+
+    /**
+     * Shows the count and area rows only while yes is selected. Leaving yes also drops any error
+     * left on those fields, since they are neither checked nor sent for no.
+     */
+    private void applyCompletionChoice(boolean isYes) {
+        mLlHeapUponCount.setVisibility(isYes ? View.VISIBLE : View.GONE);
+        mLlCoverArea.setVisibility(isYes ? View.VISIBLE : View.GONE);
+        if (!isYes) {
+            heapUponCount.setError(null);
+            coverArea.setError(null);
+        }
     }
 
     @OnClick(R.id.btn_commit)
     public void onClick() {
-        String mheapUponCount = heapUponCount.getText().toString();
-        // Count and area are required only when yes is checked; with no selected, empty fields
-        // pass.
-        if (TextUtils.isEmpty(mheapUponCount) && rdoYes.isChecked()) {
-            ToastUtils.showShort(this, "请输入堆捂数量");
+        // One of the two choices has to be made; neither checked is not the same as no.
+        if (!rdoYes.isChecked() && !rdoNo.isChecked()) {
+            ToastUtils.showShort(this, "请选择是否完成");
             return;
         }
-        String mcoverArea = coverArea.getText().toString();
-        if (TextUtils.isEmpty(mcoverArea) && rdoYes.isChecked()) {
-            ToastUtils.showShort(this, "请输入可覆盖大田面积");
-            return;
+        boolean isYes = rdoYes.isChecked();
+        String mheapUponCount = null;
+        String mcoverArea = null;
+        // Count and area are required and checked only when yes is selected; with no selected,
+        // whatever the hidden fields hold is ignored.
+        if (isYes) {
+            mheapUponCount = readHeapUponCount();
+            if (mheapUponCount == null) {
+                return;
+            }
+            mcoverArea = readCoverArea();
+            if (mcoverArea == null) {
+                return;
+            }
         }
         // mBDLocation is set only by a successful fix in the parent, so submission is blocked
         // until one arrives.
@@ -106,7 +129,7 @@
         // All values are strings, because the map is serialized into the single params field
         // below.
         mMap.put("ynid", mYannong.getId() + "");
-        mMap.put("sfwc", rdoYes.isChecked() ? "1" : "0");
+        mMap.put("sfwc", isYes ? "1" : "0");
         mMap.put("dxid", mWorkItem.id + "");
         mMap.put("xxid", mWorkSubItem.id + "");
         mMap.put("yjyid", getAppLoginInfo().getYanjiyuan().getId() + "");
@@ -114,7 +137,7 @@
         mMap.put("dklng", mBDLocation.getLongitude() + "");
         mMap.put("dllat", mBDLocation.getLatitude() + "");
         // dwsl and mj are sent only for yes, matching the validation above.
-        if (rdoYes.isChecked()) {
+        if (isYes) {
             mMap.put("dwsl", mheapUponCount);
             mMap.put("mj", mcoverArea);
         }
@@ -164,4 +187,62 @@
                 });
 
     }
+
+    /**
+     * Returns the trimmed count as a whole number above zero, or marks the field, shows why and
+     * returns null.
+     */
+    @Nullable
+    private String readHeapUponCount() {
+        String text = heapUponCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return rejectInput(heapUponCount, "请输入堆捂数量");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return rejectInput(heapUponCount, "堆捂数量须为整数");
+        }
+        if (count <= 0) {
+            return rejectInput(heapUponCount, "堆捂数量须大于0");
+        }
+        heapUponCount.setError(null);
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the trimmed area as a plain positive decimal, or marks the field, shows why and
+     * returns null. BigDecimal is used because it rejects NaN, Infinity and type suffixes.
+     */
+    @Nullable
+    private String readCoverArea() {
+        String text = coverArea.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return rejectInput(coverArea, "请输入可覆盖大田面积");
+        }
+        BigDecimal area;
+        try {
+            area = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return rejectInput(coverArea, "可覆盖大田面积须为数字");
+        }
+        if (area.signum() <= 0) {
+            return rejectInput(coverArea, "可覆盖大田面积须大于0");
+        }
+        coverArea.setError(null);
+        return area.toPlainString();
+    }
+
+    /**
+     * Marks the field with the message, moves focus there and repeats the message as a toast like
+     * the other checks; always returns null so callers can return its result directly.
+     */
+    @Nullable
+    private String rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(this, message);
+        return null;
+    }
 }
